Building a flow from a stored instance trusts the node entry completely. If a row's next ids name a node that is not in the entry, or contain a blank id as in "n2,,n3", construction dies with a bare NullPointerException. Two rows sharing a node id quietly overwrite each other. A cycle, including a node that names itself, builds without complaint and then never runs. The flow should reject such a configuration when it is rebuilt, with a business error that names the offending node ids. Blank and repeated ids in the list should simply be ignored.

The constructor builds the graph in two passes. The first pass reads every entry row into a ProcessNode, puts it into the nodes map by id, and keeps the row's raw nextnodeids string in nextIds. The second pass splits that string on commas and, for each trimmed id, calls addNextNode and addPreviousNode on whatever nodes.get returns. Nodes left with no predecessor are then hung under the start node. Nothing in between checks that the result is a graph the scheduler can actually run.

The first gap is the lookup itself. nodes.get(id.trim()) returns null for an id that no row defines. addNextNode receives that null, and the very next call, addPreviousNode on the same null, throws a NullPointerException. The same happens for a blank token. An empty string or "n2,,n3" splits into a piece that trims to "", and there is no node "". ExecutorFactory constructs this class from a node log's instance id, so a single bad row surfaces there as a bare NPE with no hint of which node or id is wrong.

The second gap is duplicate ids. The nodes map keeps only the later row for an id, but nextIds is keyed by the ProcessNode object, so both rows still link out. The earlier node becomes a predecessor of its successors, yet it is unreachable from start and never runs. Those successors then wait on it forever. That is a configuration error, and it should be reported when it is made, not hidden.

The third gap is cycles. In n1 → n2 → n3 → n2, n2 has predecessors n1 and n3, and n3 has predecessor n2. Only n1 is predecessor-free, so only n1 hangs under start. After n1 completes, n2 still waits for n3, and n3 waits for n2. A pure cycle like n1 → n2 → n1 is worse: no node lacks a predecessor, start gets no successors at all, and the flow "runs" without doing anything. A node that lists itself is the one-node case of the same thing.

I want all three caught in the constructor. That is where the graph is built, and both methods, getTaskExecutor and start, work on the rebuilt instance. The unknown-instance case already fails there with a KDBizException built from ResManager.loadKDString. I follow that pattern with new resource keys numbered after the existing ones, so the errors look like the ones the module already raises.

For duplicates, the check goes right before nodes.put: if the id is already present, throw with the id. For the links, I trim each piece, skip blank pieces, and resolve the id once. An id that is not in nodes throws a message naming both the source node and the missing id. I also collect each node's resolved successors in a LinkedHashSet. A repeated id such as "n2,n2" then links once instead of twice, and I only call addNextNode and addPreviousNode when the set accepts the node. A null column still links nothing, as before.

For cycles I considered the obvious alternative the code suggests: walk from start after the start node is wired, and flag anything unreachable. That catches the pure cycle, but not n1 → n2 → n3 → n2, where every node is reachable from start and the deadlock comes from n2 waiting on n3. What actually matters is the scheduler's own rule, that a node runs only once all of its predecessors are complete. So I simulate exactly that with Kahn's algorithm over the successor sets I just built. I count incoming edges per node, queue the nodes with none, and repeatedly peel a node off and decrement its successors, queueing any that drop to zero. Whatever is never peeled either sits on a cycle or waits behind one. Those nodes are exactly the ones that would never run. I list their ids, joined with commas, in the error. A self-reference needs no special case: such a node counts itself as an incoming edge, never reaches zero, and is reported.

The check runs before the start node is linked, so start never appears in the counts. It works on my own successor map rather than on getPreviousNodes, so it does not depend on how ProcessNode stores its links. Because duplicates are rejected first, the keys of nextIds are exactly the entry's nodes, and every key has a successor set. To keep the reported order stable and matching the row order, I switch nextIds from HashMap to LinkedHashMap and build the successor map and the blocked set as linked collections too. This also makes the unknown-id error deterministic when several rows are bad: the first bad row in entry order is reported.

Two examples. Rows n1 "n2", n2 "n3", n3 "n2": today construction succeeds, start leads to n1, and n2 and n3 never run. With the new lines, the counts are n2 = 2 and n3 = 1. n1 is peeled, n2 drops to 1, nothing more becomes ready, and construction fails with 流程中存在循环，节点无法执行：n2,n3. Rows n1 "n2, n9" and n2 with no next ids: today nodes.get("n9") is null, and the constructor throws a NullPointerException. With the new lines, it throws 节点n1的后续节点不存在：n9.

What stays the same: a valid entry builds the same graph. The same nodes get the same next and previous links, predecessor-free nodes still hang under start, logs still set states afterwards, and closed status is still read the same way. An empty entry is still accepted and builds a start node with no successors. The one loosening is deliberate: blank and repeated ids are now tolerated where they used to crash or double-link.

A caller notices three things. Construction now throws KDBizException for a duplicate node id, an unknown next id, or any cycle. Blank ids in the list no longer fail. A repeated id links once. ExecutorFactory and the flow test only construct and then call getTaskExecutor or start, so valid data behaves as before.

The imports grow by ArrayDeque, Deque, LinkedHashMap and StringJoiner, all from java.util. The header comment and the class javadoc need a sentence saying the build rejects such entries, because they currently describe construction as pure loading.

Tests should pin down each case. A duplicate id fails naming that id. An unknown next id fails naming both ids. A blank token such as "n2,,n3" and a repeated "n2,n2" build successfully, with n2 having a single predecessor link. A self-loop fails listing that node. The three-node cycle behind a valid head lists n2 and n3 but not n1. A pure two-node cycle lists both. A plain diamond n1 → n2, n1 → n3, n2 → n4, n3 → n4 still builds and starts normally.

@@ -2,18 +2,23 @@
  * Rebuilds a task flow from what is stored for an instance id: the instance's model, period and
  * organisations, its node entry (each row a serialized TaskNode and the ids of the nodes after
  * it) and the states its node logs record. Nodes without predecessors follow a start node of the
- * instance's own; start runs the flow from there.
+ * instance's own; start runs the flow from there. An entry that repeats a node id, names a next
+ * node it does not hold, or links its nodes in a cycle is rejected when the flow is rebuilt.
  */
 package kd.fi.pa.arrange.task;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +34,8 @@
 
 /**
  * All loading happens in the constructor, so the graph reflects the stored states at construction
- * time. getTaskExecutor and start both work on that one rebuilt instance.
+ * time. getTaskExecutor and start both work on that one rebuilt instance. A graph in which some
+ * node could never run fails the constructor with a KDBizException naming the nodes at fault.
  */
 public class TaskScheduleStartExecutor {
 
@@ -54,7 +60,8 @@
         // The graph is built in two passes because a row's next ids may name nodes from later
         // rows.
         Map<String, ProcessNode> nodes = new HashMap<>();
-        Map<ProcessNode, String> nextIds = new HashMap<>();
+        // Kept in row order so that errors name the nodes in the order the entry holds them.
+        Map<ProcessNode, String> nextIds = new LinkedHashMap<>();
         for (DynamicObject row : stored.getDynamicObjectCollection("nodeentry")) {
             TaskNode taskNode = read(row.getString("tasknode_tag"));
             ProcessNode node = new ProcessNode(taskNode.getNodeId(), orgIds, periodId, modelId,
@@ -69,17 +76,65 @@
             if (taskNode instanceof ShareFactorTaskNode) {
                 node.setShareFactorIds(((ShareFactorTaskNode) taskNode).getShareFactorIds());
             }
+            // Two rows of one node id would leave the earlier one linked into the graph but never
+            // run, so the entry is rejected.
+            if (nodes.containsKey(node.getNodeId())) {
+                throw new KDBizException(ResManager.loadKDString("流程中节点重复：%s", "TaskScheduleStartExecutor_2",
+                        "fi-pa-business", node.getNodeId()));
+            }
             nodes.put(node.getNodeId(), node);
             nextIds.put(node, row.getString("nextnodeids"));
         }
+        Map<ProcessNode, Set<ProcessNode>> successors = new LinkedHashMap<>();
         nextIds.forEach((node, ids) -> {
             // nextnodeids is a comma-separated list, trimmed per id: "n2, n3" links this node to
-            // n2 and n3. A null value links none.
+            // n2 and n3. Blank ids and repeats are skipped, and a null value links none. An id
+            // that no row of the entry holds fails the build.
+            Set<ProcessNode> next = new LinkedHashSet<>();
             for (String id : ids == null ? new String[0] : ids.split(",")) {
-                node.addNextNode(nodes.get(id.trim()));
-                nodes.get(id.trim()).addPreviousNode(node);
+                String nextId = id.trim();
+                if (nextId.isEmpty()) {
+                    continue;
+                }
+                ProcessNode nextNode = nodes.get(nextId);
+                if (nextNode == null) {
+                    throw new KDBizException(ResManager.loadKDString("节点%s的后续节点不存在：%s",
+                            "TaskScheduleStartExecutor_3", "fi-pa-business", node.getNodeId(), nextId));
+                }
+                if (next.add(nextNode)) {
+                    node.addNextNode(nextNode);
+                    nextNode.addPreviousNode(node);
+                }
             }
+            successors.put(node, next);
         });
+        // A node runs only once all its predecessors are complete, so a node on a cycle (a node
+        // naming itself included) waits for itself, and every node after it waits too. Nodes are
+        // peeled off the way the flow would run them; what is never peeled fails the build.
+        Map<ProcessNode, Integer> pending = new HashMap<>();
+        successors.values().forEach(next -> next.forEach(n -> pending.merge(n, 1, Integer::sum)));
+        Deque<ProcessNode> ready = new ArrayDeque<>();
+        for (ProcessNode node : successors.keySet()) {
+            if (!pending.containsKey(node)) {
+                ready.add(node);
+            }
+        }
+        Set<ProcessNode> blocked = new LinkedHashSet<>(successors.keySet());
+        while (!ready.isEmpty()) {
+            ProcessNode node = ready.poll();
+            blocked.remove(node);
+            for (ProcessNode next : successors.get(node)) {
+                if (pending.merge(next, -1, Integer::sum) == 0) {
+                    ready.add(next);
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            StringJoiner blockedIds = new StringJoiner(",");
+            blocked.forEach(node -> blockedIds.add(node.getNodeId()));
+            throw new KDBizException(ResManager.loadKDString("流程中存在循环，节点无法执行：%s",
+                    "TaskScheduleStartExecutor_4", "fi-pa-business", blockedIds.toString()));
+        }
         // A node with no predecessor gets the start node as its only one. Once start is COMPLETE,
         // startNext finds every predecessor complete and runs it.
         for (ProcessNode node : nodes.values()) {
